On the month grid, the press highlight stays on the cell where the finger first lands, while the date is chosen from where the finger lifts. A finger that slides before lifting therefore selects a date that was never highlighted. Let the highlight follow the finger, so that the date selected is always the highlighted one. Sliding off the dates should clear the highlight, lifting there should select nothing, and sliding back should highlight again. Only the first finger down counts. If a parent scroll takes over the touch, nothing is selected. The highlight must clear however the touch ends.

Today invoke hands everything to detectTapGestures. onPress resolves the down position with cellAt, stores the result in pressedCell, and waits in tryAwaitRelease before setting pressedCell back to null. onTap resolves a second offset with cellAt, and in detectTapGestures that offset is the position of the release, not of the press. Nothing updates pressedCell between the two, so the highlight and the selection agree only if the finger stays in one cell.

Suppose leading is 3 and the finger lands on cell 5, slides onto cell 12 and lifts there without any parent claiming the movement. Under the present lines pressedCell holds 5 for the whole touch, yet onTap computes firstEpoch + (12 - 3), so the user gets firstEpoch + 9 while the highlighted cell stood for firstEpoch + 2. With the new loop pressedCell goes from 5 to 12 as the finger moves, and the callback still receives firstEpoch + 9, which is now the highlighted date. A plain tap on cell 5 highlights 5 and yields firstEpoch + 2 both before and after.

One cheaper fix would be to remember the pressed cell and select it, or to ignore a release in another cell. Either would make the two agree, but the user could no longer correct a slightly misplaced press by sliding, and the release position would stop deciding the date as it does now. detectTapGestures offers no callback for movement, and running a second detector beside it would leave two pieces of code writing pressedCell. I therefore write the gesture directly with awaitEachGesture and awaitFirstDown, which come from the same foundation package. One loop then resolves each position once, and the value it stores as the highlight is also the value it selects.

Parent gestures need the most care. A surrounding scroll or pager probably exists, and it has to keep working, so I consume the down and the up but never the moves. In the main pass a parent sees an event after this handler does, which means a parent's consumption is not visible yet when I first read the change. The loop therefore waits for the final pass of the same event and stops if anything in it is consumed. It also stops if the tracked change arrives already consumed. In both cases no cell is selected. Before the parent claims the drag, the highlight may briefly move to a neighbouring cell, which I accept.

Leaving the dates behaves a little differently from now. detectTapGestures gives up for good once the pointer leaves the bounds of the node. In the new loop a position that cellAt resolves to null only clears the highlight, and the touch stays alive, so sliding back onto a date highlights it again. Lifting while the cell is null reaches the early return and calls nothing. With several fingers, I follow the id of the first one down. When that finger lifts the touch is decided, and awaitEachGesture waits for the remaining fingers to lift before it starts another.

The reset of pressedCell goes into a finally block. At present it follows tryAwaitRelease as an ordinary statement, so if the pointer input coroutine itself is cancelled during a press, the suspension throws and the reset is skipped, which can leave a cell highlighted. The finally block covers that case as well as a normal release and a parent takeover. The callback runs after the block, so the highlight is already cleared when currentOnDaySelected is read and invoked.

A test should press cell 5, move to cell 12, and check that pressedCell reads 12 before the release and null after it, with exactly one callback for firstEpoch + 9 when leading is 3. Further cases should cover a slide off the dates and a release there, a slide off and back on, and a move consumed by a parent, which must produce no callback. I would also cancel the coroutine during a press and check that pressedCell is null.

@@ -4,15 +4,19 @@
  */
 package io.github.dortalor.coui.kmp.basic
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
 
 /**
  * Calendar 月历网格点击 handler：点按反馈 + 点选日期。
+ * 按住滑动时高亮跟随手指，抬手时选中高亮的日期。
  */
 private class CalendarMonthTapHandler(
     private val sixRows: Boolean,
@@ -47,19 +51,35 @@
     }
 
     override suspend fun PointerInputScope.invoke() {
-        // The highlight clears on release or cancel; a tap resolves the date by offsetting from
-        // firstEpoch, e.g. leading 3 and cell 5 give firstEpoch + 2.
-        detectTapGestures(
-            onPress = { offset ->
-                pressedCell.value = cellAt(offset)
-                tryAwaitRelease()
+        // The highlight follows the first finger down and clears on release or cancel; the cell
+        // highlighted at release resolves the date by offsetting from firstEpoch, e.g. leading 3
+        // and cell 5 give firstEpoch + 2.
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            down.consume()
+            var selected: Int? = null
+            try {
+                pressedCell.value = cellAt(down.position)
+                while (true) {
+                    val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                    if (change == null || change.isConsumed) break
+                    val current = cellAt(change.position)
+                    pressedCell.value = current
+                    if (change.changedToUp()) {
+                        change.consume()
+                        selected = current
+                        break
+                    }
+                    // Parents consume after this handler, so a scroll shows up in the final pass.
+                    val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+                    if (finalEvent.changes.any { it.isConsumed }) break
+                }
+            } finally {
                 pressedCell.value = null
-            },
-            onTap = { offset ->
-                val cell = cellAt(offset) ?: return@detectTapGestures
-                val epoch = firstEpoch + (cell - leading).toLong()
-                currentOnDaySelected.value(epochDayToCivil(epoch))
-            },
-        )
+            }
+            val cell = selected ?: return@awaitEachGesture
+            val epoch = firstEpoch + (cell - leading).toLong()
+            currentOnDaySelected.value(epochDayToCivil(epoch))
+        }
     }
 }
